When a player wears the camo and their pls_camo value is anything other than red, gold or silver, the renderer quietly draws no camo model. A mistyped or badly synced value is then impossible to trace. Such a value should be reported clearly, without flooding the log every frame.

Inside the pls_camo_wearing branch, the camo model is chosen by an if / else-if chain on pls_camo with three cases: "red", "gold" and "silver". The chain has no final else. Any other value falls through, and only the base pass from the KleidersSkinRenderer is drawn. Nothing records why the camo is missing. The value is set elsewhere, probably by the logic that writes the player variables, and it reaches this client through the capability. So a wrong casing, a new camo name that was never added here, or a sync problem all look identical on screen.

I want the chain to end with a branch that reports the unexpected value. This runs inside a RenderLivingEvent handler, once per rendered player per frame, so a plain log call would fire dozens of times a second. I therefore keep a static set of values already reported and warn only the first time each value is seen. I log instead of throwing. An exception in a render event would take the client down over a cosmetic choice, and the current fallback of drawing nothing more is still right. I use log4j's LogManager, which the Forge runtime provides, so no new dependency comes in.

The value cannot be null when the new branch runs, because the earlier tests already call equals on it. The set can therefore hold it directly. Render events fire on the render thread, so a plain HashSet is enough. The set only grows with distinct bad values, which stay few in practice. Nothing else changes: the three known values still draw the same models with the same textures and the same 15/16 scale. The pls_mirac_wearing / plsdogmasks path is untouched. A test should check that an unknown value leads to exactly one warning across repeated calls, and that "gold" leads to none.

For example, with pls_camo_wearing true and pls_camo "gold", Modelwolf_miraculous_camo_1 is drawn, today and afterwards alike, and nothing is logged. With pls_camo "Gold", today nothing extra is drawn and nothing is said. Afterwards nothing extra is drawn either, but the first frame logs a warning saying the pls_camo value "Gold" is unknown and no camo model is drawn. Later frames stay quiet.

@@ -39,8 +39,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class MiraculousRenderingProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(MiraculousRenderingProcedure.class);
+	// pls_camo values already reported as unknown, so each one is logged once and not every frame.
+	private static final Set<String> REPORTED_UNKNOWN_CAMOS = new HashSet<>();
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onEventTriggered(RenderLivingEvent event) {
@@ -182,6 +191,13 @@
 								(renderEvent.getMultiBufferSource()), (renderEvent.getPackedLight()));
 						poseStack.m_85849_();
 					}
+				} else {
+					// No camo model matches this value; report it once so a wrong or unsynced
+					// pls_camo does not go unnoticed, and keep drawing only the base pass.
+					String camo = (entity.getCapability(DekusMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DekusMiracleAddonModVariables.PlayerVariables())).pls_camo;
+					if (REPORTED_UNKNOWN_CAMOS.add(camo)) {
+						LOGGER.warn("Unknown pls_camo value \"{}\"; expected red, gold or silver, no camo model is drawn", camo);
+					}
 				}
 			}
 		} else {
